A listener registered on a source that is already attached hears nothing about it. It is missing both the attach and the latest state change, and its first event may be the unbind. We want a way to register a listener that also brings it up to date: if the source is attached, the new listener is told so with the current state and strict flag, followed by the most recent state change since that attach, if any. No event should arrive twice because of when the listener joins. Plain registration must keep behaving as it does today.

Registration today is purely about future events. When addListener accepts a listener it puts it in the list and raises listenerCount, and that is all. Each event then walks the list once and is gone. The source keeps the attached SourceState in its state field, but the newState value passed to notifyStateChanged goes to the listeners and is stored nowhere, so even a willing caller has nothing to hand to a latecomer.

Take a source where attach(S) runs, then notifyStateChanged(3), and only then listener L is registered. Under the present lines L receives nothing at that moment. If unbind comes next, that is the first thing L hears, about a binding it was never told of. With the new registration method, L immediately gets onAttached with S and the strict flag, then onStateChanged with S, the strict flag and 3, and from there it follows along like everyone else.

I make this a separate method and leave addListener alone. Replaying from addListener itself would be shorter, but existing callers would suddenly see callbacks during registration, which is a change of behaviour nobody asked for. The new method goes through addListener for the actual insertion, so the list and the count stay in step, and it returns early for a listener that is already registered, because that one has had its events. The new method is also final, so I still have to check that no subclass already uses its name.

Looking at whether state is non-null is not enough to decide on a replay. attach stores the state before its loop, and the loop condition reads listenerCount afresh on every pass, so a listener registered from inside another listener's onAttached is reached by that same loop. Replaying on state alone would give it onAttached twice. I therefore keep a flag that says the attach has been delivered: attach drops it at the start and raises it only after the loop. It is raised only if state is still non-null, since a listener may have unbound the source during the loop, and a null state is what an unattached source holds.

The remembered newState follows the same thinking. It is recorded after the loop in notifyStateChanged, not before. Suppose 3 was delivered earlier and a listener joins while 4 is going out. It is given the attach and 3 by the replay, and then the running loop reaches it with 4, so the order is right and nothing is doubled. Recording first would send 4 twice. A boxed Integer serves here, because null can mean that no change has happened yet without reserving any int value.

Callbacks can also rebind the source while a state change is being sent. In that case newState belongs to the earlier binding, so it is kept only if state is still the object the loop started with. attach and unbind both clear the remembered value, so a change from one binding, or one sent before any attach, is never replayed into the next, unless a listener rebinds the source to that same object while the change is being sent. In the replay itself I look at the flag again after onAttached: if the new listener reacts by unbinding, no state change follows.

There are two corners I accept. If the new listener calls notifyStateChanged from its own replayed onAttached, it hears that value through the loop and once more through the replay, which repeats a state it caused itself. And a listener that joins while the attach loop is still running gets the attach from that loop but not a state change sent earlier within it, exactly as with plain registration.

A test should pin the sequence from the example, the same sequence without any state change, and registration before attach and after unbind, where no replay may happen. It should also cover joining from within onAttached, expecting exactly one attach, and from within onStateChanged, expecting the previous value and then the new one. Registering the same listener twice should replay once. A last case should confirm that addListener on an attached source still makes no callback.

@@ -15,6 +15,10 @@
     public final ArrayList<EventSourceListener> listeners;
     public SourceState state;
     public final boolean strict;
+    // True once an attach has gone out to all listeners, until the next attach or unbind.
+    private boolean attachDelivered;
+    // The last newState that went out to all listeners since attach, or null if there was none.
+    private Integer deliveredState;
 
     public AbstractEventSource(boolean strict) {
         this.strict = strict;
@@ -34,6 +38,24 @@
         }
     }
 
+    // Like addListener, but a new listener that joins an attached source is first told about the
+    // attach and about the latest state change since then.
+    public final void addListenerAndReplay(EventSourceListener eventSourceListener) {
+        if (this.listeners.contains(eventSourceListener)) {
+            // Already registered, so it has received these events itself.
+            return;
+        }
+        addListener(eventSourceListener);
+        // While attach is still looping the flag is false, and that loop reaches the new listener.
+        if (this.attachDelivered) {
+            eventSourceListener.onAttached(this.state, this.strict);
+        }
+        // The flag is read again, since the listener may have unbound this source just above.
+        if (this.attachDelivered && this.deliveredState != null) {
+            eventSourceListener.onStateChanged(this.state, this.strict, this.deliveredState);
+        }
+    }
+
     public final void notifyStateChanged(int newState) {
         // Before attach, or after unbind, listeners receive a null state.
         SourceState sourceState = this.state;
@@ -42,6 +64,11 @@
             EventSourceListener eventSourceListener = listeners.get(i);
             boolean strict = this.strict;
             eventSourceListener.onStateChanged(sourceState, strict, newState);
+        }
+        // Recorded after the loop, so a listener that joins during it is not sent newState twice.
+        // If a listener has rebound this source meanwhile, newState belongs to the old binding.
+        if (this.state == sourceState) {
+            this.deliveredState = newState;
         }
     }
 
@@ -56,6 +83,8 @@
         // The state is cleared only after the loop, so listeners still see the state being
         // unbound.
         this.state = null;
+        this.attachDelivered = false;
+        this.deliveredState = null;
     }
 
     public final void dispatchPending(SourceState sourceState) {
@@ -68,10 +97,14 @@
     public final void attach(SourceState sourceState) {
         // The state is stored first, so the field already holds the new value while listeners run.
         this.state = sourceState;
+        this.attachDelivered = false;
+        this.deliveredState = null;
         for (int i = 0; i < this.listenerCount; i++) {
             EventSourceListener eventSourceListener = listeners.get(i);
             boolean strict = this.strict;
             eventSourceListener.onAttached(sourceState, strict);
         }
+        // A listener may have unbound this source during the loop; then there is nothing to replay.
+        this.attachDelivered = this.state != null;
     }
 }
